GalroTroBuilder always requests every scope in OAuthClient.DEFAULT_OAUTH_SCOPES, and additionalScopes can only add to that set. An app that uses only part of the SDK has no way to leave out a default scope it does not need. We want a builder option, excludedScopes, that takes scopes in the same form as additionalScopes, with `%s` standing for the instance name, and keeps them out of the request. An excluded scope stays out even if it was also added, and one that matches nothing is ignored. Builders that do not use the option must request exactly what they request today.

In build, the scopes argument is computed from OAuthClient.DEFAULT_OAUTH_SCOPES plus additionalScopes.orEmpty(), and each entry is then formatted with instanceName.value. Apart from the instance name, the only input a caller controls is additionalScopes, and it sits on the right-hand side of that plus. So the default scopes are a lower bound: whatever the caller passes, all of them reach GalroTro.SgeOAuthScopes. An app whose client is set up for fewer scopes has nothing on the builder to say so, and probably runs into that at sign-in.

One alternative is a setter that replaces the defaults entirely. That makes every such caller copy the default list and keep the copy current when the SDK's list changes, just to drop one entry. Naming what should go is shorter, and it lets the remaining defaults keep following the SDK. I also don't want additionalScopes to change meaning, because its KDoc promises that the defaults are prepended, and existing callers may depend on that.

The comparison has to happen on finished scopes, not on templates. A caller can write `%s:tickets` or spell out `demo:tickets`, and for instance name demo both mean the same scope. If I compared raw strings, excluding one spelling would miss the other. So I format the excluded entries with the same lambda as the requested ones, collect the results into a set, and filter the formatted list against it. Instance name and exclusions can then be set in any order, since nothing is resolved before build runs.

Take instance name demo and additionalScopes of `%s:tickets`. Today the result is the formatted defaults followed by `demo:tickets`, and no call can take a default out of it. With the new code and no exclusions, the excluded set is empty, the filter keeps everything, and the same list comes out in the same order. With excludedScopes of `%s:tickets`, or of `demo:tickets`, the set holds `demo:tickets` and that entry disappears, whether it came from the defaults or from additionalScopes. Everything else stays in its place.

Letting the exclusion beat additionalScopes is a deliberate choice. The alternative is to filter only the defaults before joining the two, but then a scope the caller has excluded could still be requested, which is hard to explain. Filtering after the join also leaves the existing plus expression untouched, so however it treats an entry present on both sides, it keeps doing so.

An excluded entry that matches no requested scope is silently ignored. Throwing would catch typos, but it would also break an app as soon as the SDK dropped a scope that the app already excludes. The cost is that a misspelt entry goes unnoticed, so the KDoc has to state this behaviour. Because excluded entries go through String.format too, a stray percent sign in one makes build throw, just as it already does for an additional scope. Excluding every scope yields an empty list, and I add no special rule for that; how sign-in behaves with no scopes still has to be checked.

The computation no longer fits comfortably inside the argument list of createApplicationComponent, so I move it into a private resolveScopes that takes the instance name. It is still evaluated at the same position among the arguments, after the clientId check, so a missing client id is still reported first. The setter follows the others: it stores the array, returns this, and a second call replaces the first value. The KDoc on additionalScopes should also point to the new option, since that is where a reader learns that the defaults are added automatically.

Tests should pin down four things: the list without exclusions equals the formatted defaults followed by the additional scopes; an excluded default is gone while the order of the rest holds; the template and spelled-out forms exclude the same scope; and an exclusion wins over an identical additional scope. An unmatched exclusion leaving the list unchanged is worth a short case as well.

@@ -47,6 +47,11 @@
      * %s:tickets becomes demo:tickets.
      */
     private var additionalScopes: Array<String>? = null
+    /**
+     * Null means no scope is left out. Entries are formatted with the instance name in the same way
+     * as additionalScopes before they are compared with the requested scopes.
+     */
+    private var excludedScopes: Array<String>? = null
     private var createCrmIdEnabled: Boolean = true
 
     public fun setLogger(logger: Logger): GalroTroBuilder {
@@ -81,10 +86,21 @@
 
     /**
      * The scopes here should be passed using the exact string that you need, e.g., `%s:tickets` `%s` is swapped for
-     * your instance name. [OAuthClient.DEFAULT_OAUTH_SCOPES] are prepended to the additional scopes automatically
+     * your instance name. [OAuthClient.DEFAULT_OAUTH_SCOPES] are prepended to the additional scopes automatically,
+     * use [excludedScopes] to leave out the ones you do not need
      */
     public fun additionalScopes(additionalScopes: Array<String>): GalroTroBuilder {
         this.additionalScopes = additionalScopes
+        return this
+    }
+
+    /**
+     * Scopes that must not be requested, in the same form as for [additionalScopes], e.g., `%s:tickets`. This applies
+     * to [OAuthClient.DEFAULT_OAUTH_SCOPES] and to the additional scopes alike, so a scope that is both added and
+     * excluded is not requested. An entry that matches no requested scope is ignored.
+     */
+    public fun excludedScopes(excludedScopes: Array<String>): GalroTroBuilder {
+        this.excludedScopes = excludedScopes
         return this
     }
 
@@ -112,12 +128,7 @@
             clientId = clientId ?: throw NoClientIdProvidedException(),
             instanceName = instanceName,
             redirectUri = redirectUri,
-            scopes = GalroTro.SgeOAuthScopes(
-                (OAuthClient.DEFAULT_OAUTH_SCOPES + additionalScopes.orEmpty()).map { template ->
-                    // interpolate instanceName into scopes
-                    template.format(instanceName.value)
-                }.toList(),
-            ),
+            scopes = GalroTro.SgeOAuthScopes(resolveScopes(instanceName)),
             sdkVersion = GalroTro.SgeSdkVersion("2024.02.141376"),
             provideSdkUiScopeBridge = { GalroTroSdkUiComponent.component },
             provideSdkSingletonScopeBridge = { SdkComponentManager.sdkComponent },
@@ -138,4 +149,19 @@
 
         return SdkComponentManager.sdkComponent.galroTro()
     }
+
+    /**
+     * Returns the default scopes followed by the additional ones, without the excluded ones. Scopes
+     * are compared after formatting, so with instance name demo both %s:tickets and demo:tickets
+     * exclude demo:tickets.
+     */
+    private fun resolveScopes(instanceName: GalroTro.SgeInstanceName): List<String> {
+        // interpolate instanceName into scopes
+        val interpolate = { template: String -> template.format(instanceName.value) }
+        val excluded = excludedScopes.orEmpty().map(interpolate).toSet()
+
+        return (OAuthClient.DEFAULT_OAUTH_SCOPES + additionalScopes.orEmpty())
+            .map(interpolate)
+            .filterNot { scope -> scope in excluded }
+    }
 }
